A walk always descends the whole tree, and callers cannot shape or watch it. The depth limit is fixed at Integer.MAX_VALUE. No directory can be skipped together with everything under it. A directory that cannot be listed is passed over in silence, so a caller cannot tell an empty directory from an unreadable one. Nothing says when a directory has been fully walked.

The walk should offer four settings, each returning a new walk and leaving the original untouched:
- a positive depth limit;
- a filter that decides whether a directory is entered;
- a hook run when a directory is left;
- a hook told when a directory cannot be listed.

A plain walk should behave exactly as it does now.

Today `maxDepth` is a final field set to Integer.MAX_VALUE by its initializer. The only constructor takes just `root`, so no caller can ever change it. `gotoNext` already compares `state.size()` with `maxDepth` and hands a subdirectory back as a plain file once the stack is that deep. The depth machinery therefore exists and is simply unreachable. The walk also has no way to prune a subtree. It has no way to report a failed `listFiles`: both node kinds treat a null listing as "no children" and move on. Nor can a caller learn when a directory's subtree is finished.

I want the walk to stay an immutable value, because `iterator()` starts a fresh stack on each call and the sequence can be iterated more than once. So each setting returns a new `FileTreeWalk` rather than mutating this one. I add a private constructor that carries `root`, the depth limit and three optional callbacks. The public `FileTreeWalk(File root)` delegates to it with Integer.MAX_VALUE and three nulls. A caller that builds a walk the old way gets exactly what it gets today.

The callbacks use `java.util.function` types. `onEnter` is a `Predicate<File>`, `onLeave` a `Consumer<File>`, and `onFail` a `BiConsumer<File, IOException>`. These come from the standard library, and Java callers can write them as lambdas. The builder methods share names with the fields: `maxDepth(int)`, `onEnter`, `onLeave` and `onFail`. Java keeps fields and methods in separate namespaces, so `maxDepth` stays a public int field that any existing reader still sees. Setting a callback replaces the earlier one of the same kind instead of chaining, which keeps the copies simple.

`maxDepth(int)` rejects zero and negative values with IllegalArgumentException. With depth 0, `state.size() >= maxDepth` would already hold for the root node. Every child would come back as a file and nothing would be entered, which only disguises a caller error. Depth 1 has a clear meaning under the existing comparison. The root directory node alone is on the stack, so its direct children are yielded but no subdirectory is descended into. `direction` keeps its initializer, so every copy walks in the same order as the original.

The question is where to ask `onEnter`. The first idea is to check it in `gotoNext` right before `state.push(directoryState(file))`. That misses the root directory, which the iterator's constructor pushes directly. It also does not make a top-down node skip reporting itself. Instead I let each directory node ask before it does anything. `TopDownDirNode` asks when `rootVisited` is still false, before returning its own root. `BottomUpDirNode` asks when it has neither listed nor failed, before calling `listFiles`. A rejected node returns null on its first call, and `gotoNext` pops it at once. The rejected directory is then neither yielded nor listed, and nothing under it is touched. A directory that `gotoNext` returns as a file because of the depth limit is never given a node. It therefore gets no `onEnter` or `onLeave`, which is right, since it is not entered.

`onFail` fires where `listFiles` returns null. Bottom-up, that happens just before `childrenListed` is set. Top-down, it sits in the existing `allChildren == null` branch. The reported exception is a `java.nio.file.AccessDeniedException` that names the directory. It is an IOException from the standard library, and null from `listFiles` usually means the directory could not be read. The walk itself keeps going as before. Bottom-up still reports the root after a failed listing, and top-down still returns null.

`onLeave` has to run exactly once per entered directory, as the node gives its final null. For bottom-up that is the branch where `rootVisited` is already true. For top-down there are three exits. The first is the exhausted check `children != null && childIndex >= children.length`. The second is the null-listing branch, where `onFail` runs first and then `onLeave`. The third is the empty-listing branch. Each exit is followed by a pop, so none can run twice. A rejected directory never reaches any of them, so it gets no `onLeave`, which matches its never having been entered.

To keep the node bodies short, I put three small helpers on `FileTreeIterator`. `entered` returns true when no filter is set. `leave` and `fail` do nothing when their callback is null. The nodes are inner classes of the iterator, which is itself an inner class of the walk. They therefore reach the walk's private fields without extra wiring. Inside the nodes, `root` still resolves to the node's inherited field, as it does today.

Here is an example. Take root A, a directory holding directory B, which holds plain file f, walked top-down.

- Today: the sequence is A, B, f.
- With `maxDepth(1)`: A's node yields A. Then B comes back from `nextFile`, and the stack size 1 is already at the limit, so B is returned as a file and never pushed. The sequence is A, B, and f is never listed. `onLeave` would then run only for A.
- With an `onEnter` that rejects B, on the unlimited walk: B's node is pushed, returns null before reporting B, and is popped. The sequence is just A.

Bottom-up, the same filter behaves as follows. A's node hands out B. B's node refuses before listing and is popped. A's node then finds its children used up and returns A. The sequence is again only A, with `onLeave` for A when its node gives its final null.

A walk whose root is a plain file keeps using `FileNode`, which has no hooks. A root that is neither file nor directory still makes the iterator call `done()` immediately. I deliberately leave `gotoNext`'s loop untouched: pushing, popping and the depth comparison already do what the new settings need. I only extend its comment to say that a rejected directory's node returns null at once.

Several comments change with this. The header and the class doc should mention the settings. The `maxDepth` field comment should say that Integer.MAX_VALUE is the default and that `maxDepth(int)` lowers it. The `BottomUpDirNode.nextFile` doc should say that a rejected node returns null first, that a failed listing reaches `onFail`, and that `onLeave` runs with the final null. The `iterator()` comment should note that the callbacks run again on every walk, since each iteration is a separate walk.

A test should pin down the following:

- `maxDepth(0)` throws.
- `maxDepth(1)` on the A/B/f tree yields A and B, but not f.
- A filter rejecting B removes B and f in both orders.
- `onLeave` sees each entered directory exactly once: B before A bottom-up, and top-down as each node finishes.
- A walk built with the public constructor still yields A, B, f, unchanged.
- The original walk is not altered by any builder call.

Checking `onFail` portably is harder, because it depends on a directory that `listFiles` cannot read. It may need to be skipped on platforms where permissions cannot be revoked.

@@ -4,12 +4,21 @@
  * file, pops the node when it is used up, and pushes a new node for each subdirectory it meets. A
  * directory node lists its children only when first needed and reports the directory itself either
  * before them (top-down) or after them (bottom-up); a plain-file root yields only itself.
+ *
+ * A walk can be narrowed with a depth limit and observed through three optional callbacks: one
+ * asked before a directory is entered, one run when a directory is left, and one told when a
+ * directory cannot be listed. Each setting returns a new walk and leaves this one as it is.
  */
 package file.walk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mapping.UnboxedEnum;
 
@@ -27,18 +36,79 @@
     public final int direction = 2;
 
     /**
-     * gotoNext compares the stack size with this; at Integer.MAX_VALUE the depth limit never stops
-     * a descent in practice.
-     */
-    public final int maxDepth = Integer.MAX_VALUE;
+     * gotoNext compares the stack size with this. The public constructor sets Integer.MAX_VALUE,
+     * at which the depth limit never stops a descent in practice; {@link #maxDepth(int)} returns a
+     * walk with a smaller limit.
+     */
+    public final int maxDepth;
+
+    /**
+     * Asked before a directory is entered; false skips the directory and everything under it.
+     * Null enters every directory.
+     */
+    private final Predicate<File> onEnter;
+
+    /**
+     * Run once for each entered directory, when its node is used up. Null does nothing.
+     */
+    private final Consumer<File> onLeave;
+
+    /**
+     * Told of each entered directory whose listFiles returns null. Null does nothing.
+     */
+    private final BiConsumer<File, IOException> onFail;
 
     public FileTreeWalk(File root) {
+        this(root, Integer.MAX_VALUE, null, null, null);
+    }
+
+    private FileTreeWalk(File root, int maxDepth, Predicate<File> onEnter, Consumer<File> onLeave,
+                         BiConsumer<File, IOException> onFail) {
         this.root = root;
+        this.maxDepth = maxDepth;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+    }
+
+    /**
+     * Returns a walk that enters directories only while fewer than {@code depth} nodes are on the
+     * stack; depth 1 yields root and its own children without entering any subdirectory.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(root, depth, onEnter, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that asks {@code function} before entering each directory, root included; a
+     * rejected directory is neither yielded nor listed. Replaces any earlier filter.
+     */
+    public FileTreeWalk onEnter(Predicate<File> function) {
+        return new FileTreeWalk(root, maxDepth, function, onLeave, onFail);
+    }
+
+    /**
+     * Returns a walk that runs {@code function} once each entered directory has been walked.
+     * Replaces any earlier callback.
+     */
+    public FileTreeWalk onLeave(Consumer<File> function) {
+        return new FileTreeWalk(root, maxDepth, onEnter, function, onFail);
+    }
+
+    /**
+     * Returns a walk that tells {@code function} of each entered directory that cannot be listed.
+     * The walk goes on afterwards. Replaces any earlier callback.
+     */
+    public FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        return new FileTreeWalk(root, maxDepth, onEnter, onLeave, function);
     }
 
     /**
      * Each call starts a new walk with its own stack, so the sequence can be iterated more than
-     * once.
+     * once. The callbacks run again on every walk.
      */
     public Iterator<File> iterator() {
         return new FileTreeIterator();
@@ -88,7 +158,8 @@
             // A file is returned when it is the node's own root, is not a directory, or the stack
             // is at maxDepth; any other subdirectory gets a node pushed and the loop goes on into
             // it. For example, going top-down over A holding directory B, which holds f, the walk
-            // yields A, then B, then f; after that each node returns null and is popped.
+            // yields A, then B, then f; after that each node returns null and is popped. A node whose
+            // directory onEnter rejects returns null at once, so it is popped before listing anything.
             for (FileTreeNode top; (top = state.peek()) != null; ) {
                 File file = top.nextFile();
                 if (file == null) state.pop();
@@ -98,6 +169,21 @@
             return null;
         }
 
+        /** True when no onEnter filter is set or the filter accepts dir. */
+        private boolean entered(File dir) {
+            return onEnter == null || onEnter.test(dir);
+        }
+
+        private void leave(File dir) {
+            if (onLeave != null) onLeave.accept(dir);
+        }
+
+        private void fail(File dir) {
+            if (onFail != null) {
+                onFail.accept(dir, new AccessDeniedException(dir.toString(), null, "Cannot list files in a directory"));
+            }
+        }
+
         public DirectoryNode directoryState(File rootDir) {
             int i = UnboxedEnum.indexOf(direction);
             if (i == 0) {
@@ -122,12 +208,18 @@
 
             /**
              * Returns each child in listing order, then root itself, then null, so children [x, y]
-             * give x, y, root, null; when listFiles returns null, only root is reported.
+             * give x, y, root, null; when listFiles returns null, onFail hears of it and only root
+             * is reported. onLeave runs as the final null is returned. When onEnter rejects root,
+             * the first call returns null and nothing is listed.
              */
             @Override
             public File nextFile() {
                 if (!this.childrenListed) {
                     if (this.children == null) {
+                        if (!entered(root)) {
+                            getClass();
+                            return null;
+                        }
                         getClass();
 
                         File[] rootFiles = root.listFiles();
@@ -135,6 +227,7 @@
                         if (rootFiles == null) {
                             getClass();
 
+                            fail(root);
                             this.childrenListed = true;
                         }
                     }
@@ -148,6 +241,7 @@
                     return this.root;
                 } else {
                     getClass();
+                    leave(root);
                     return null;
                 }
             }
@@ -166,6 +260,10 @@
             @Override
             public File nextFile() {
                 if (!rootVisited) {
+                    if (!entered(root)) {
+                        getClass();
+                        return null;
+                    }
                     getClass();
                     rootVisited = true;
                     return root;
@@ -174,6 +272,7 @@
                 // again.
                 if (children != null && childIndex >= children.length) {
                     getClass();
+                    leave(root);
                     return null;
                 }
                 if (children == null) {
@@ -181,13 +280,16 @@
                     children = allChildren;
                     if (allChildren == null) {
                         getClass();
+                        fail(root);
                     }
                     if (children == null) {
                         getClass();
+                        leave(root);
                         return null;
                     }
                     if (children.length == 0) {
                         getClass();
+                        leave(root);
                         return null;
                     }
                 }
